The identifier text field refuses characters that cannot stand in an identifier, but it accepts a name of any length. Where a name must stay short, such as a table name, the user can type or paste one that is far too long and learns of it only later, if at all. A dialog should be able to give the field a maximum length, and input that would exceed it should be refused with the same beep. Text already longer than the limit must stay and remain possible to shorten. A field given no limit must behave as it does today, and a negative limit should be rejected.

The field does its checking in the document filter's replace method. It builds the text that would result from the change, asks isIdentifier about it, and beeps and returns when the answer is no. That question is only about characters: the class comment speaks of letters, digits, underscores and, optionally, dots and dashes, and nothing there or in the filter's condition looks at how long the result is. The only settings are the two booleans for dots and dashes, so a dialog that needs a short name has no way to tell the field so.

The need is a natural one for this control. It is used for names of entities, supertypes and typelists, and one of the components in the program keeps an entity's table name in such a field. Table names are typically bounded by the database. The point of this control is to stop a bad name while it is being entered, and length is a property of a name that it ignores altogether.

I make the limit a property with a getter and a setter, not another constructor argument. The constructor already takes two positional booleans, and a number after them would read poorly. A constructor taking only a number would be worse, because JTextField has one whose int means columns, and a reader would take ours for the same thing. A setter also combines with any choice of dots and dashes and leaves every existing construction untouched. Zero stands for no limit and is the initial value, so a field whose owner never calls the setter gets the same verdict on every input as now.

I keep the length test apart from isIdentifier. That method sees only one text, while the length rule needs two: the text before the change and the text after it. The filter has both at hand as current and result, so a small package-level check that takes the pair fits there. It also leaves isIdentifier as a pure question of form. Its comment, though, calls the text a valid value for the field, which would be too strong once a limit can exist, so I narrow it to the characters and say that length is checked separately.

The reason for comparing with the old text is the case where a limit is set on a field that already holds something longer. Refusing every result above the limit would trap the user: removing a single character from a much too long name still leaves it too long, and would be refused. So a result passes if it is within the limit, or if it is no longer than what is there now. Setting the limit does not cut the existing text either, since silently changing a name would be worse than leaving it to be shortened.

Take a limit of 8 and a field holding ClaimNum, which is 8 characters. Typing b at the end gives ClaimNumb; today isIdentifier accepts it and the filter does not refuse it. With the limit, 9 is more than 8 and more than the current 8, so the field beeps and keeps ClaimNum. Now take ClaimNumber, 11 characters, with a limit of 5 set afterwards. Removing the last letter gives 10, which is above 5 but below 11, so it passes, while adding a letter gives 12 and is refused.

A paste that would go over the limit is refused whole instead of being cut to fit. That matches how a paste with one bad character is treated now, and a truncated name could be mistaken for the intended one. Dots and dashes count like any other character, because the limit concerns the whole text. A negative limit has no meaning, so the setter throws IllegalArgumentException and leaves the previous limit in place.

Tests should pin down the boundary: a result of exactly the limit passes and one character more does not. They should also cover a field with no limit accepting a very long name, an over-long text that can shrink or have a character swapped but not grow, a bad character still being refused while the length is fine, and the negative argument. The length check can be called directly from a test in the same package, which avoids depending on the beep.

@@ -11,11 +11,14 @@
 /**
  * Text field that accepts only identifiers: a letter or underscore first, then letters, digits
  * and underscores. Optionally dots (qualified names such as entity.Claim) and dashes are allowed
- * after the first character. Other input is refused with a beep.
+ * after the first character. The length can be limited with {@link #setMaxLength(int)}; by
+ * default it is not. Other input is refused with a beep.
  */
 public class IdentifierTextField extends JTextField {
   private final boolean _bAllowDots;
   private final boolean _bAllowDashes;
+  // 0 means that the length is not limited
+  private int _iMaxLength = 0;
 
   public IdentifierTextField() {
     this( false, false );
@@ -32,7 +35,38 @@
   }
 
   /**
-   * True when the text is a valid value for this field (the empty text included).
+   * The largest number of characters this field accepts, or 0 when the length is not limited.
+   */
+  public int getMaxLength() {
+    return _iMaxLength;
+  }
+
+  /**
+   * Limits the number of characters this field accepts; dots and dashes count as well. Text that
+   * is already in the field is kept even when it is longer than the new limit, but it can then be
+   * changed only in ways that do not make it longer.
+   *
+   * @param iMaxLength the largest number of characters, or 0 for no limit
+   */
+  public void setMaxLength( int iMaxLength ) {
+    if( iMaxLength < 0 ) {
+      throw new IllegalArgumentException( "The maximum length must not be negative: " + iMaxLength );
+    }
+    _iMaxLength = iMaxLength;
+  }
+
+  /**
+   * True when the length limit lets the text of this field change from current to result.
+   */
+  boolean isLengthAllowed( String current, String result ) {
+    return _iMaxLength == 0
+           || result.length() <= _iMaxLength
+           || result.length() <= current.length();
+  }
+
+  /**
+   * True when the text has only characters that are valid for this field, each in a valid place
+   * (the empty text included). The length limit is checked separately.
    */
   boolean isIdentifier( String text ) {
     for( int i = 0; i < text.length(); i++ ) {
@@ -63,7 +97,7 @@
     public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs ) throws BadLocationException {
       String current = fb.getDocument().getText( 0, fb.getDocument().getLength() );
       String result = current.substring( 0, offset ) + (text == null ? "" : text) + current.substring( offset + length );
-      if( !isIdentifier( result ) ) {
+      if( !isIdentifier( result ) || !isLengthAllowed( current, result ) ) {
         Toolkit.getDefaultToolkit().beep();
         return;
       }
